After deleting checked videos from the urgent album, the grid jumps back to the top, so someone clearing out a long list has to scroll down again after every pass. The grid should stay where the user was, allowing for the videos that have gone, including when the deleted ones were at the end of the list. Deleting everything should still show the empty hint.

When at least one file has really been deleted, the handler takes the deleted entries out of `videoBeanList`, hands the list to `videoAdapter`, calls `urgentRv.setAdapter(videoAdapter)` and rebuilds the headers through `setDecoration`. The jump comes from the `setAdapter` call. RecyclerView throws away its laid-out children when an adapter is set, even the same instance, and the next layout has nothing to anchor on, so it starts at position 0. Nothing in this branch remembers where the user was.

I could drop `setAdapter` and rely on change notifications, but the comment there says it is wanted so that every row is rebound after the removal. I don't want to disturb that for the sake of scrolling. Saving and restoring the layout manager's own state is another route, but that state holds an old position, which is wrong once earlier videos have gone. So I note the first visible position and its pixel offset before the removal, correct the position for what disappears above it, and ask the layout manager to scroll there after `setDecoration`.

Take 30 videos with position 12 first on screen, and positions 3, 4 and 13 deleted. Today the grid comes back at position 0. With the change, two deleted entries lie before 12, so the target is 10, which is the same video the user had at the top. Now take 12 videos with position 9 first on screen and 9, 10 and 11 deleted. Nothing before 9 goes, so the target stays 9, but the list now has only 9 entries. Capping the target at `size() - 1` gives 8, the last remaining video, and the grid stays near the end.

The count uses `deleteBeans.contains`, which applies the same equality as `removeAll`, so the two agree on what goes. It has to run before `removeAll` and before `deleteBeans.clear()`. The offset is the decorated top of the first visible item less the top padding, so a half-scrolled row returns half-scrolled and any header space belonging to it is counted. If no layout manager exists yet, or nothing is laid out, the position is `NO_POSITION` and no scroll is requested. I also bound the counting loop by the list size, because a reload could have swapped in a shorter list before the grid caught up. The empty branch is untouched, so deleting everything still ends in the hint, and the dialog and toast behave as before.

A test should pin down three cases: deletions above the visible row shift the target by their number, deletions at or below it leave the target alone, and deletions at the end cap it at the last entry. It should also check that the date groups in `decorationBeanList` come out as they do now after a deletion, since the scroll request only follows their rebuild. The pixel offset needs a real layout pass, so it is probably best checked on a device.

@@ -209,6 +209,26 @@
             }
         }
         if (deleteBeans.size() > 0) {
+            // Setting the adapter again below sends the grid back to the top, so the first visible
+            // position and its offset are noted before the list shrinks.
+            int firstVisible = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (gridLayoutManager != null) {
+                firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                View firstView = gridLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = gridLayoutManager.getDecoratedTop(firstView) - urgentRv.getPaddingTop();
+                }
+            }
+            // Every deleted video in front of the first visible one moves it up by one position.
+            int removedBefore = 0;
+            for (int i = 0; i < Math.min(firstVisible, videoBeanList.size()); i++) {
+                if (deleteBeans.contains(videoBeanList.get(i))) {
+                    removedBefore++;
+                }
+            }
+            final int restorePosition = firstVisible - removedBefore;
+            final int restoreOffset = firstOffset;
             videoBeanList.removeAll(deleteBeans);
             deleteBeans.clear();
             // The handler already runs on the UI thread, so this runnable executes immediately.
@@ -223,6 +243,12 @@
                         // the removal.
                         urgentRv.setAdapter(videoAdapter);
                         setDecoration();
+                        // The position is capped at the last video, in case the end of the list
+                        // was deleted.
+                        if (restorePosition != RecyclerView.NO_POSITION) {
+                            int lastPosition = videoBeanList.size() - 1;
+                            gridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+                        }
                     }
                     progressDialog.dismiss();
                     Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
